The splash screen cannot show how far startup has got. It appears at once, callers fill in its texts afterwards, and nothing makes the window redraw, so those texts may never show and a slow start looks like a hang. Startup code should be able to report its current step and a percentage, shown as a status line and a bar along the bottom edge, full once startup is done. Out-of-range percentages count as the nearest limit. Texts set late should appear at each report, and during any wait on closing. Without reports, no bar appears.

The class comment sums up the present design: the constructor makes the window visible at once, and callers then set public text fields and flags that paint draws at fixed positions. These are plain fields, so assigning one does nothing beyond storing the value. If the first painting has already happened on the event thread, a text assigned a moment later stays unseen until something else causes a repaint.

That is the order the program uses. Via creates the splash with a minimum of 3500 ms and assigns name, organisation and validUntil on the existing object. Whether those three lines show up is therefore probably a race between the startup thread and the first paint event. Apart from that, the window has no notion of progress at all: between appearing and closing it has nothing to say about what startup is doing.

Both gaps have one cause, which is that the window is treated as a picture painted once. So I want one public method that takes a step description and a percentage, stores them and requests a full repaint. A full repaint matters more than it seems, because it also brings up any of the public fields assigned since the last painting. Repainting only the strip with the bar would be cheaper, but it would leave the late texts missing.

I considered turning the text fields into setters that repaint by themselves. That does not help the existing code, which writes the fields directly, and making them private would break it. Another option is a timer that polls the fields for changes, but that adds a second thread and a lifetime to manage for a window that lives a few seconds. Keeping the fields as they are and redrawing at known moments is simpler and compatible.

Close is the other known moment. Today it computes delta and, when that is positive, goes straight to sleep. Take a 3500 ms minimum with close called 500 ms after the window appears: it sleeps 3000 ms, and a name that missed the first painting is still missing for all of that time. With the new lines, close requests a repaint before the same sleep, so the name has the remaining 3000 ms to be seen. If delta is zero or negative, the window is about to go away and a repaint is pointless, so I keep the request inside the branch.

In that same branch I set the percentage to 100, but only if progress has been reported. Startup calls close when it has finished, and a bar resting at 90 during the wait would suggest otherwise. A value of -1 means that nothing has been reported, and then paint adds neither status line nor bar. Existing callers thus get the same overlay as before, apart from late texts now appearing during the wait.

For the drawing, I take the bar's geometry from the window's size and not from fixed numbers, since the window is sized to the image. In a 600 by 400 window the bar is 4 pixels high and starts at y 396, below the baseline at 390 used for the version or the warning. A report of 40 percent fills 600 * 40 / 100, which is 240 pixels, over a faint track that spans the full width. The status text follows the fixed-row habit of the other texts and sits at 375, so it does not land on the row at 390. An image much shorter than that would lose the status text, just as it would lose the version line.

Percentages come from callers' arithmetic, and a progress display is no reason to stop a program from starting, so I clamp them. A report of 130 becomes 100 and fills all 600 pixels; a report of -5 becomes 0 and shows an empty track. The clamp also keeps a negative report from being mistaken for the unset value of -1. A null description leaves out the status line and still draws the bar. The helper sets its own colours because paint may have switched to orange for a warning just before it is called.

Repeated repaints bring a side effect. For a heavyweight window, the inherited update clears the background before calling paint, which would make the whole splash flash at each step. I override it to call paint directly. This relies on the image covering the old text, so it has to be opaque and drawn before the texts; both are probably so, but the image resource should be checked for transparency. An off-screen buffer would remove that condition, yet it risks blurred text on scaled displays and is more machinery than a splash needs.

Threading needs some care too. The reports probably come from the startup thread while painting happens on the event thread, so I make the two new fields volatile and read the percentage once per painting. A painting may still catch a new text with the previous percentage, but the repaint requested after both writes puts that right. If startup itself ran on the event thread, repaints would be held back until it returned, and that also goes for the wait in close. That is worth checking in the caller before reports are added there.

A test can paint into a buffered image, given a display and an image resource. It should pin down that no bar pixels appear without a report, that 0, 40 and 100 percent fill the expected widths, and that 130 and -5 behave as 100 and 0. It should also check that a warning does not tint the bar, and that close still waits for the remaining time. The late-text case deserves its own check: set name after the first painting, report a step, and expect the name to be drawn.

@@ -2,7 +2,9 @@
  * Shows an undecorated window with an image and a text overlay, centred on the screen during
  * startup, and keeps it up for a minimum time. The constructor sizes the window to the image and
  * makes it visible at once. Callers may set the public text fields and flags, which paint draws at
- * fixed positions over the image. close waits out the rest of the minimum time, then hides and
+ * fixed positions over the image. showProgress puts up a status line and a progress bar along the
+ * bottom edge and redraws the window, which also brings up text set since the last painting. If
+ * any of the minimum time is left, close redraws once more and waits it out; then it hides and
  * disposes the window.
  */
 package com.welrania.via.app;
@@ -24,6 +26,13 @@
 public class SplashScreen extends Window {
 	private static final long serialVersionUID = 1L;
 
+	// Height in pixels of the progress bar, which lies along the bottom edge of the window.
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	// Baseline of the status line, between the usage line at 360 and the version line at 390.
+	private static final int PROGRESS_TEXT_Y = 375;
+	// Faint white for the part of the bar that is not filled yet.
+	private static final Color PROGRESS_TRACK_COLOR = new Color(255, 255, 255, 80);
+
 	private Image image;
 
 	public String name = null;
@@ -35,6 +44,11 @@
 
 	public boolean isEdu = false;
 	public boolean isNonCommercial = false;
+
+	// Written by the thread that runs the startup, read by the event thread while painting.
+	private volatile String progressText = null;
+	// 0 to 100, or -1 as long as no progress has been reported.
+	private volatile int progressPercent = -1;
 
 	public SplashScreen(final String imageResourceName, final long minShowTimeMillis) {
 		super(null);
@@ -49,6 +63,26 @@
 		setVisible(true);
 
 		minEndTimeMillis = System.currentTimeMillis() + minShowTimeMillis;
+	}
+
+	/**
+	 * Reports how far the startup has got and redraws the window.
+	 *
+	 * @param text the current step, or null to show the bar alone
+	 * @param percent the finished part, where values outside 0 to 100 count as the nearest limit
+	 */
+	public void showProgress(final String text, final int percent) {
+		progressText = text;
+		progressPercent = Math.max(0, Math.min(100, percent));
+		// Redraws everything, so that public fields set in the meantime show up as well.
+		repaint();
+	}
+
+	// The inherited method clears the window first, which would make it flash at every step. The
+	// image covers the old contents anyway.
+	@Override
+	public void update(Graphics g) {
+		paint(g);
 	}
 
 	public void paint(Graphics g) {
@@ -91,6 +125,30 @@
     } else {
     	g.drawString(ViaRevision.VERSION,  x, 390);
     }
+
+		paintProgress(g, x);
+	}
+
+	private void paintProgress(final Graphics g, final int x) {
+		final int percent = progressPercent;
+		if (percent < 0) {
+			return;
+		}
+
+		final int width = getWidth();
+		final int top = getHeight() - PROGRESS_BAR_HEIGHT;
+		g.setColor(PROGRESS_TRACK_COLOR);
+		g.fillRect(0, top, width, PROGRESS_BAR_HEIGHT);
+
+		// Sets the colour again, since a warning leaves it orange.
+		g.setColor(Color.WHITE);
+		// E.g. 40 percent of a 600 pixel wide window fills 240 pixels.
+		g.fillRect(0, top, width * percent / 100, PROGRESS_BAR_HEIGHT);
+
+		final String text = progressText;
+		if (text != null) {
+			g.drawString(text, x, PROGRESS_TEXT_Y);
+		}
 	}
 
 	public void close() {
@@ -98,6 +156,11 @@
 	  // ms it sleeps 1500 ms. An interrupt cuts the wait short, but the window still closes.
 	  final long delta = minEndTimeMillis - System.currentTimeMillis();
 	  if (delta > 0) {
+	    // The startup is done, so a bar that is in use is shown full during the wait.
+	    if (progressPercent >= 0) {
+	      progressPercent = 100;
+	    }
+	    repaint();
 	    try {
         Thread.sleep(delta);
       } catch (final InterruptedException e) {
